Report history taps depend on state that can go stale. Confirming "cancel arrival" looks the entry up again by its row position, so if the list changes while the question is open, the request can go out for a different customer visit, or the lookup can fail. The reminder and remark dialogs share one set of fields, so after two quick taps the lower dialog's close button does nothing. Every tap and confirmation should act on the entry the user saw. Each explain dialog should close itself, and opening a second should close the first.

The rows put a bare position into the tags of the reminder row, the remark row and the store marker. The click handler turns that number back into an entry by asking mList again. That only works if the list is the same at the moment of the lookup as it was when the row was drawn, and nothing in these lines ensures it.

The gap is widest for the store marker. The handler keeps position as a final local, and the confirm listener calls mList.get(position).id only when the user presses the positive button. The user may take any amount of time to answer the question, and a refresh arriving in that time can reorder, extend or shorten the list. The action changes a record on the server, so picking the wrong one matters more than a misplaced label.

Take a list of three reached entries with ids 41, 42 and 43. The user taps the marker of the second, so position is 1. While the question is open, a new entry with id 50 goes in at the front of the same list. On confirm, the present code reads index 1, finds 41, and posts treasureId 41 with isReach 0. The user has asked to cancel 42.

If instead the list shrinks to a single entry while the question is open, index 1 no longer exists and the lookup throws inside the click listener. With the entry itself captured, both situations give the same result: treasureId is 42, because the listener holds the object the user tapped and never goes back to the list.

The explain dialogs suffer from a related kind of shared state. builder, alertDialog, contentTv and mReportRemarkTx are fields of the adapter, each overwritten whenever showExplainView runs. The close button is wired to the adapter's own onClick, which dismisses whatever alertDialog points at by then. So a button belongs to the latest dialog rather than to the one it sits in.

Suppose two taps get through before the first dialog starts taking touches, one on a remark and one on a reminder. Dialog X opens, then dialog Y, and alertDialog points at Y. Closing Y works and uncovers X. Pressing the close button in X calls dismiss on Y again, which has no effect, so X stays until the user touches outside it or goes back. In the new code the second tap dismisses X before Y opens, and Y's button dismisses Y.

For the rows, I put the ReportHistory object in the tag instead of the position. getView reads the entry once and uses it for the texts, the tags and the marker conditions, so what a row displays and what its taps act on are one and the same object. When a recycled row is bound again, both tags are replaced along with the texts, and the marker's tag is replaced in the branch that makes it clickable.

An alternative is to keep the position and compare ids on confirm, refusing to send if they differ. That protects the server, but it turns a legitimate confirmation into a silent failure just because the list moved. Another is to copy only the id into a final local at tap time. That repairs the request, yet the explain taps would still look up by position. Carrying the entry covers every tap in the same way.

For the dialogs, I give each one its own small object holding its content view and its AlertDialog, and that object listens to its own close button. Keeping the shared fields and merely dismissing the old dialog first would cure the visible symptom, but onClick would still have to call showExplainView before writing into the fields it fills. Passing the title and content in removes that ordering rule altogether.

The adapter still remembers the current explain dialog, for one purpose only: to close it if another is requested. I prefer replacing to ignoring the second tap, because today the latest tap ends up on top and the user should still see what they tapped last. The isShowing check means a dialog already closed by its button or by an outside touch is left alone.

The reminder dialog sets its title to "提醒人", while the remark dialog leaves the title that the layout provides. I keep that difference by passing null for the remark, and the constructor leaves the title view untouched in that case. The two content strings go to setText unchanged, so an entry without a remark is treated just as it is now. The parameters are CharSequence, which is what setText takes.

The window handling needs care to stay equivalent. The present code calls show before setContentView, and only then sets bottom gravity and full width on the window. I keep that order inside the dialog's own show method, along with the same style and the same dismissal on an outside touch. The tv_under branch leaves the adapter's onClick, since that button no longer reports there.

The request keeps its treasureId and isReach parameters, and only the source of the id changes. The isReach check still happens at tap time, now against the tapped entry. If a refresh drops that entry before the user confirms, the request is still sent for its id, which is what the user agreed to; I expect the server to cope with that, but it remains to be checked. The confirmation question itself is not de-duplicated, so a fast double tap there can still ask twice, though both questions would concern the tapped entry.

A test should bind a row, tap its marker, insert another entry at the front of the list, confirm, and check that treasureId is the tapped entry's id; a second case should clear the list before confirming and expect the same id without an exception. For the dialogs, it should open a remark and then a reminder, check that only the second is showing, and check that its close button dismisses it. It should also pin that the remark dialog keeps the layout's title and that the reminder dialog reads "提醒人".

@@ -1,8 +1,10 @@
 /*
  * Lists report history entries, each with labelled times, arrival method, reminder person, remark
  * and a store-arrival marker. Tapping the reminder or remark row opens a bottom dialog showing
- * that field in full. showExplainView reassigns the shared dialog fields on each tap, and onClick
- * writes into them right after. The marker appears for expired entries, with no click, or for
+ * that field in full. The tappable views of a row carry the entry they were bound to, so a tap or
+ * a later confirmation acts on that entry even if the list has changed in the meantime. Each
+ * explain dialog owns its views and its close button, and opening one closes the one still open.
+ * The marker appears for expired entries, with no click, or for
  * reached entries; clicking a reached one asks for confirmation, then posts isReach 0 for it,
  * using the hosting activity as the HttpManagerIn callback.
  */
@@ -89,26 +91,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mReportTimeTx.setText("创建时间："+mList.get(position).createTime);
-		holder.mActualTimeTx.setText("预计见面时间："+mList.get(position).treasureDate);
-		holder.mReachTimeTx.setText("到店时间："+mList.get(position).reachDate);
-		holder.mWayToStoreTx.setText("到店方式："+mList.get(position).reachState);
-		holder.mRemindingPeopleTx.setText("提醒人："+mList.get(position).userName);
-		holder.mRemarkTx.setText("备注："+mList.get(position).remark);
+		// The entry itself goes into the tags, not its position, which may point at another entry
+		// once the list changes.
+		ReportHistory entry = mList.get(position);
+		holder.mReportTimeTx.setText("创建时间："+entry.createTime);
+		holder.mActualTimeTx.setText("预计见面时间："+entry.treasureDate);
+		holder.mReachTimeTx.setText("到店时间："+entry.reachDate);
+		holder.mWayToStoreTx.setText("到店方式："+entry.reachState);
+		holder.mRemindingPeopleTx.setText("提醒人："+entry.userName);
+		holder.mRemarkTx.setText("备注："+entry.remark);
 		//提醒人
-		holder.mRemindingPeopleLinear.setTag(position);
+		holder.mRemindingPeopleLinear.setTag(entry);
 		holder.mRemindingPeopleLinear.setOnClickListener(this);
 		//备注
-		holder.mRemarkLinear.setTag(position);
+		holder.mRemarkLinear.setTag(entry);
 		holder.mRemarkLinear.setOnClickListener(this);
 		//到店标记
-		if(mList.get(position).isExpired==1) {//报备时间已过
+		if(entry.isExpired==1) {//报备时间已过
 			holder.mStoreView.setVisibility(View.VISIBLE);
 			holder.mStoreView.setOnClickListener(null);
 			holder.mStoreView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(mContext,R.mipmap.icon_customer_store_not_expired)));
-		}else if(mList.get(position).isReach==1){
+		}else if(entry.isReach==1){
 			holder.mStoreView.setVisibility(View.VISIBLE);
-			holder.mStoreView.setTag(position);
+			holder.mStoreView.setTag(entry);
 			holder.mStoreView.setOnClickListener(this);
 			holder.mStoreView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(mContext,R.mipmap.icon_customer_store)));
 		}else{
@@ -132,34 +137,79 @@
 	}
 
 	/**
-	 * Dialog state shared between showExplainView and onClick. Each field is replaced on every
-	 * explain tap, and tv_under dismisses the most recent dialog.
-	 */
-	private AlertDialog.Builder builder;
-	private AlertDialog alertDialog;
-	private TextView contentTv;
-	private TextView mReportRemarkTx;
+	 * One bottom dialog showing a single field in full. It owns its views and listens to its own
+	 * close button, so that button always closes the dialog it sits in.
+	 */
+	private class ExplainDialog implements View.OnClickListener {
+		private final View contentView;
+		private final AlertDialog dialog;
+
+		/**
+		 * A null title keeps the layout's own title text.
+		 */
+		ExplainDialog(CharSequence title, CharSequence content) {
+			contentView = LayoutInflater.from(mContext).inflate(R.layout.home_customer_customer_explain,null);
+			if (title != null) {
+				TextView titleTv = (TextView) contentView.findViewById(R.id.remark_tx);
+				titleTv.setText(title);
+			}
+			TextView contentTv = (TextView) contentView.findViewById(R.id.tv_explain_content);
+			contentTv.setText(content);
+			TextView underTv = (TextView) contentView.findViewById(R.id.tv_under);
+			underTv.setOnClickListener(this);
+
+			dialog = new AlertDialog.Builder(mContext, R.style.ActionSheetDialogStyle).create();
+			dialog.setCanceledOnTouchOutside(true);
+		}
+
+		void show() {
+			// The dialog is shown before its content is set, then its window is pinned to the
+			// bottom at full screen width.
+			dialog.show();
+			dialog.setContentView(contentView);
+			Window dialogWindow = dialog.getWindow();
+			dialogWindow.setGravity(Gravity.BOTTOM);
+			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+			dialogWindow.setAttributes(lp);
+		}
+
+		/**
+		 * Closes the dialog if it is still open.
+		 */
+		void close() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			close();
+		}
+	}
+
+	/**
+	 * The explain dialog opened last, kept only so that the next one can close it.
+	 */
+	private ExplainDialog explainDialog;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.reminding_people_linear:
-				// showExplainView must run first, because it creates the views the next lines
-				// write into. The remark case sets no title, so it keeps the layout's own text.
-				showExplainView();
-				mReportRemarkTx.setText("提醒人");
-				contentTv.setText(mList.get((Integer)v.getTag()).userName);
+				showExplainView("提醒人", ((ReportHistory) v.getTag()).userName);
 				break;
 			case R.id.remark_linear:
-				showExplainView();
-				contentTv.setText(mList.get((Integer)v.getTag()).remark);
+				// No title is passed, so the dialog keeps the layout's own text.
+				showExplainView(null, ((ReportHistory) v.getTag()).remark);
 				break;
 			case R.id.store_view://到店标记
-				// Kept final so the confirm listener can still read the entry after this method
-				// returns.
-				final int position = (int) v.getTag();
+				// The confirm listener keeps this entry, so the request is for the one the user
+				// tapped, whatever happens to the list while the question is open.
+				final ReportHistory entry = (ReportHistory) v.getTag();
 				// Only reached entries have a marker listener in getView, and this check also
 				// skips any entry whose isReach is 0.
-				if(mList.get(position).isReach!=0){//已经标记到店的
+				if(entry.isReach!=0){//已经标记到店的
 					new com.mobile.cloudcubic.widget.dialog.AlertDialog(mContext).builder()
 							.setTitle(mContext.getString(R.string.activity_name))
 							.setMsg("取消到店，您确认要进行此操作吗？")
@@ -167,7 +217,7 @@
 								@Override
 								public void onClick(View v) {
 									HashMap<String, String> map = new HashMap<>();
-									map.put("treasureId", "" + mList.get(position).id);
+									map.put("treasureId", "" + entry.id);
 									map.put("isReach", "0");//0取消到店
 									// mContext must implement HttpManagerIn, or this cast throws
 									// ClassCastException. The request code 732 is passed with the
@@ -183,10 +233,6 @@
 
 				}
 				break;
-			case R.id.tv_under:
-				// Dismisses the dialog built by the latest showExplainView.
-				alertDialog.dismiss();
-				break;
 			default:
 				break;
 		}
@@ -194,27 +240,15 @@
 
 	/**
 	 * 弹出提示框
-	 */
-	private void showExplainView() {
-		// Each call inflates a new content view and a new dialog; earlier ones are not reused.
-		View v = LayoutInflater.from(mContext).inflate(R.layout.home_customer_customer_explain,null);
-		mReportRemarkTx = (TextView) v.findViewById(R.id.remark_tx);
-		contentTv = (TextView) v.findViewById(R.id.tv_explain_content);
-		TextView underTv = (TextView) v.findViewById(R.id.tv_under);
-		underTv.setOnClickListener(this);
-
-		builder = new AlertDialog.Builder(mContext, R.style.ActionSheetDialogStyle);
-		alertDialog = builder.create();
-		alertDialog.setCanceledOnTouchOutside(true);
-		// The dialog is shown before its content is set, then its window is pinned to the bottom
-		// at full screen width.
-		alertDialog.show();
-		alertDialog.setContentView(v);
-		Window dialogWindow = alertDialog.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		dialogWindow.setAttributes(lp);
+	 * Each call builds a new dialog. One that is still open is closed first, so dialogs never
+	 * stack up after quick taps.
+	 */
+	private void showExplainView(CharSequence title, CharSequence content) {
+		if (explainDialog != null) {
+			explainDialog.close();
+		}
+		explainDialog = new ExplainDialog(title, content);
+		explainDialog.show();
 
 
 	}
